The exception helpers paste whatever object they are given straight into the message, and that can ruin the report. An array shows up as a type code and hash, a very long value swamps the text, and a value whose toString() throws replaces the intended exception with its own, which for the sports API failure also loses the cause. Arrays should show their contents, within a sensible limit. Overlong values should be cut with their full length stated. A value that cannot be printed should be named by its class while the intended exception is still thrown. Short ordinary values must read exactly as now.

These helpers exist to turn a few loose values into a message and then throw a particular exception type. The value parameters are mostly declared as Object, so a helper has no idea what it receives. Today each one hands those objects to StringBuilder.append and trusts that the result is short, readable and available. For strings, numbers and class objects that trust is fine. For other things it is not, and a failing program is exactly where odd values turn up.

The worst case is a toString() that throws. In throwSportsApiCall the message is assembled first, and only then is FetchSportsApiCall constructed with the cause. If value.toString() throws, the constructor is never reached. The caller sees the exception from toString(), and the Exception passed as cause is mentioned nowhere. The helper destroys the very information it was called to preserve.

This does not need a badly written class. A plain ArrayList walks its elements in toString(), and if another thread changes the list meanwhile, the walk can end in a ConcurrentModificationException. Suppose such a list is passed as first to throwIllegalState with the prefix "Bad queue ". Under the present lines a ConcurrentModificationException comes out of a method that promises IllegalStateException, and any catch for the promised type misses it. With the new lines the IllegalStateException is thrown, and in place of the list its message says java.util.ArrayList (toString failed with java.util.ConcurrentModificationException), followed by the second value.

Arrays are the quieter problem. They inherit toString() from Object, so throwIllegalArgumentWithPeriod, given an int array holding 1 and 2 and the prefix "Step must be positive, was: ", ends in something like [I@ plus a hash and a period. That tells the reader nothing about the offending value. The new text ends in [1, 2]. and is useful straight away.

The third weakness is size. A long string or a large collection goes into the message whole, and the words that explain the failure drown in it. I limit one rendered value to 300 characters and then state its full length, so a text of 1000 characters becomes its first 300 followed by "... (1000 chars)". The limit applies to each value separately and not to the finished message, because otherwise a long first value could push out the second one, or the explanatory text between them. The prefix is never cut.

I put the rendering in one private method, describe, and a small buildMessage that joins the prefix and the rendered parts. The alternative the code suggests is to wrap each append chain in its own try block, but that repeats the same handling in a dozen places and still leaves arrays and long texts alone. Asking callers to format their values first is no better: the point of these helpers is that a call site stays a single line.

Arrays.deepToString is the obvious tool for arrays, and I decide against it. It renders every element before anything can be cut, so a byte array of several megabytes would produce an enormous string just to keep 300 characters of it. At present such an array costs almost nothing to print, and I do not want error handling to become the place where memory runs out. Reading elements through java.lang.reflect.Array lets me stop after 20 and works for primitive and object arrays alike. The remainder is stated as a count, so 25 zeros show 20 of them and then "... 5 more".

Nested arrays need a limit too, since an Object array can contain itself. The depth argument counts the arrays already opened around a value, and with a maximum of 2 an array inside an array is still shown by contents. Anything deeper falls back to String.valueOf, which for an array is the old type code and hash. That ends the recursion without having to track which arrays have been visited.

Because every element goes through describe again, a broken element spoils only its own place in the list. The catch covers RuntimeException and deliberately not Error. A StackOverflowError from a collection that contains itself, or an OutOfMemoryError, still escapes as it does now. Catching those to make a message prettier would hide a condition the process may not recover from. In the catch branch value cannot be null, because String.valueOf turns a null reference into "null" without calling anything on it, so calling getClass there is safe.

There is a small trap where toString() itself returns null. String.valueOf then returns a null String, and StringBuilder.append currently writes that as "null". I keep that result by letting shorten pass a null text through untouched, since every rendered value ends up in an append. When it does cut, shorten moves back one character if the cut would fall in the middle of a surrogate pair, so that the message never ends a value on half a character.

For ordinary input the text must not move at all. PinnedListStore calls throwIllegalArgument with "Key ", a key, " has invalid type " and a class. With the key "theme" and the class text java.util.Date, both the present and the new lines give "Key theme has invalid type java.util.Date". Ints and floats get boxed on the way through buildMessage, but Integer and Float print the same digits as the primitive appends, so the range example in throwIllegalStateWithFloats still reads "range (1.0, 2.0)".

The varargs signature deserves a check, because passing an array to Object... can spread it into separate parts. Here the parameters are declared as Object, so the compiler always wraps them, whatever the runtime type is. An Object array passed as value therefore remains one part and is shown in brackets. A null prefix still fails in the StringBuilder constructor as it does today. I leave that alone, since the prefix is text written at the call site and not a runtime value.

The two helpers that take a caller's StringBuilder keep appending to that builder, because the caller may look at it afterwards. Only the appended objects go through describe, and what the caller has already put in the builder is not inspected or shortened. In throwBelowMinimumException the fixed words and the period stay where they are, so "count 2" with minimum 5 still gives "count 2 is less than minimum 5.". All the signatures remain void with the same parameters, so existing calls compile as before.

A test should pin the exception type as well as the text. The most valuable case passes throwSportsApiCall a value whose toString() throws, and expects FetchSportsApiCall with the same cause instance. Next come an int array, a nested array, an Object array containing itself, and an array of 21 elements next to one of 20. For length I would test a text of exactly 300 characters, which must stay whole, and one of 301, which must be cut. Finally, a null value and a plain string should match the present messages character for character.

@@ -1,6 +1,9 @@
 /*
  * Static helpers that build a message from a prefix and values with StringBuilder and throw a
- * chosen exception type. Each helper is declared void but always throws. An instance, selected by
+ * chosen exception type. Object values are rendered defensively: arrays show their contents, long
+ * texts are cut, and a value whose toString() fails is named by its class, so that the intended
+ * exception is still the one thrown.
+ * Each helper is declared void but always throws. An instance, selected by
  * its int kind, also serves three callbacks: as PositionCallback it scrolls a RecyclerView to a
  * position, as TwoArgFunction it pairs two ConcurrentHashMaps, and as ValueResolver it returns
  * null.
@@ -21,12 +24,29 @@
 import com.albevo.wave_iptv.utils.recyclerview.StickyFocusLinearLayoutManager;
 
 import java.io.EOFException;
+import java.lang.reflect.Array;
 import java.util.NoSuchElementException;
 import java.util.concurrent.ConcurrentHashMap;
 
 import kotlin.NoWhenBranchMatchedException;
 
 public final class ExceptionThrowers implements PositionCallback, TwoArgFunction, ValueResolver {
+    /**
+     * Longest text, in chars, that a single value may add to a message before it is cut.
+     */
+    private static final int MAX_VALUE_LENGTH = 300;
+
+    /**
+     * Number of leading array elements that are shown. The rest are only counted.
+     */
+    private static final int MAX_ARRAY_ELEMENTS = 20;
+
+    /**
+     * How many arrays are opened inside one another. This also stops the recursion for an array
+     * that contains itself.
+     */
+    private static final int MAX_ARRAY_DEPTH = 2;
+
     /**
      * Selects the scrollTo branch: 24 takes the sticky-aware path, and every other value takes the
      * plain linear one. apply and get ignore it.
@@ -50,7 +70,7 @@
     public static void throwIllegalArgumentWithCount(int count, Object first, Object second, String prefix) {
         // The message order is prefix, first, second, then count last, even though count is the
         // first parameter.
-        String message = new StringBuilder(prefix).append(first).append(second).append(count).toString();
+        String message = buildMessage(prefix, first, second, count);
         throw new IllegalArgumentException(message);
     }
 
@@ -61,17 +81,18 @@
     public static void throwIllegalStateWithFloats(String prefix, float first, Object middle, float second) {
         // A closing parenthesis is always appended. Example: prefix "range (", 1.0, ", ", 2.0
         // gives "range (1.0, 2.0)".
-        throw new IllegalStateException(new StringBuilder(prefix).append(first).append(middle).append(second).append(")")
-                .toString());
+        throw new IllegalStateException(buildMessage(prefix, first, middle, second, ")"));
     }
 
     public static void throwIllegalArgumentWithRange(String prefix, int first, Object middle, int second, Object suffix) {
         // Example: prefix "index ", 5, " out of 0..", 3, "." gives "index 5 out of 0..3.".
-        throw new IllegalArgumentException(new StringBuilder(prefix).append(first).append(middle).append(second).append(suffix).toString());
+        throw new IllegalArgumentException(buildMessage(prefix, first, middle, second, suffix));
     }
 
     public static void throwSportsApiCall(String prefix, Object value, Exception cause) {
-        String message = new StringBuilder(prefix).append(value).toString();
+        // A value whose toString() throws must not get in the way here, or the cause would be
+        // lost along with the intended exception.
+        String message = buildMessage(prefix, value);
         // The method declares no throws clause, so FetchSportsApiCall must be unchecked. The
         // original exception is kept as its cause.
         throw new FetchSportsApiCall(message, cause);
@@ -82,19 +103,19 @@
     }
 
     public static void throwIllegalState(String prefix, Object first, Object second) {
-        String message = new StringBuilder(prefix).append(first).append(second).toString();
+        String message = buildMessage(prefix, first, second);
         throw new IllegalStateException(message);
     }
 
     public static void throwIllegalArgument(String prefix, Object first, Object second, Object third) {
-        throw new IllegalArgumentException(new StringBuilder(prefix).append(first).append(second).append(third).toString());
+        throw new IllegalArgumentException(buildMessage(prefix, first, second, third));
     }
 
     public static void throwBelowMinimumException(StringBuilder builder, Object minimum) {
         // Appends to the caller's builder, which should already hold the value part. Example: a
         // builder holding "count 2" with minimum 5 gives "count 2 is less than minimum 5.".
         builder.append(" is less than minimum ");
-        builder.append(minimum);
+        builder.append(describe(minimum, 0));
         builder.append('.');
         String message = builder.toString();
         throw new IllegalArgumentException(message);
@@ -102,8 +123,9 @@
 
     public static void throwIllegalArgumentFromBuilder(StringBuilder builder, Object first, Object second) {
         // The caller's builder itself is mutated before the message is taken from it.
-        builder.append(first);
-        builder.append(second);
+        // What it already holds is left as it is; only the two values are rendered here.
+        builder.append(describe(first, 0));
+        builder.append(describe(second, 0));
         String message = builder.toString();
         throw new IllegalArgumentException(message);
     }
@@ -120,14 +142,14 @@
 
     public static void throwIllegalArgumentWithTrailingInt(int count, Object first, Object second, String prefix) {
         // Same layout as throwIllegalArgumentWithCount, with count placed last.
-        String message = new StringBuilder(prefix).append(first).append(second).append(count).toString();
-        throw new IllegalArgumentException(message.toString());
+        String message = buildMessage(prefix, first, second, count);
+        throw new IllegalArgumentException(message);
     }
 
     public static void throwIllegalArgumentWithPeriod(Object value, String prefix) {
         // Example: value 0 and prefix "Step must be positive, was: " give "Step must be positive,
         // was: 0.".
-        throw new IllegalArgumentException(new StringBuilder(prefix).append(value).append('.').toString());
+        throw new IllegalArgumentException(buildMessage(prefix, value, "."));
     }
 
     public static void throwIndexOutOfBounds(String message) {
@@ -135,7 +157,7 @@
     }
 
     public static void throwNoSuchElementWithValues(String prefix, Object first, Object second) {
-        throw new NoSuchElementException(new StringBuilder(prefix).append(first).append(second).toString());
+        throw new NoSuchElementException(buildMessage(prefix, first, second));
     }
 
     public static void throwSecurityException() {
@@ -143,11 +165,74 @@
     }
 
     public static void throwIllegalStateWithValue(Object value, String prefix) {
-        throw new IllegalStateException(new StringBuilder(prefix).append(value).toString().toString());
+        throw new IllegalStateException(buildMessage(prefix, value));
     }
 
     public static void throwUnsupportedOperation(String message) {
         throw new UnsupportedOperationException(message);
+    }
+
+    /**
+     * Joins the prefix and the rendered parts in the given order, with nothing between them. The
+     * prefix itself is never cut.
+     */
+    private static String buildMessage(String prefix, Object... parts) {
+        StringBuilder builder = new StringBuilder(prefix);
+        for (Object part : parts) {
+            builder.append(describe(part, 0));
+        }
+        return builder.toString();
+    }
+
+    /**
+     * Renders one value for a message. It does not let a RuntimeException from toString() escape.
+     * depth is the number of arrays already opened around the value.
+     */
+    private static String describe(Object value, int depth) {
+        String text;
+        try {
+            if (value != null && value.getClass().isArray() && depth < MAX_ARRAY_DEPTH) {
+                text = describeArray(value, depth);
+            } else {
+                text = String.valueOf(value);
+            }
+        } catch (RuntimeException e) {
+            // null prints without a call on it, so value cannot be null here.
+            return value.getClass().getName() + " (toString failed with " + e.getClass().getName() + ")";
+        }
+        return shorten(text);
+    }
+
+    private static String describeArray(Object array, int depth) {
+        // Reflection reads primitive and object arrays alike, and stopping early keeps a huge
+        // array from being printed in full only to be cut afterwards.
+        int length = Array.getLength(array);
+        int shown = Math.min(length, MAX_ARRAY_ELEMENTS);
+        StringBuilder builder = new StringBuilder("[");
+        for (int i = 0; i < shown; i++) {
+            if (i > 0) {
+                builder.append(", ");
+            }
+            builder.append(describe(Array.get(array, i), depth + 1));
+        }
+        if (shown < length) {
+            // Example: 25 elements end in ", ... 5 more]".
+            builder.append(", ... ").append(length - shown).append(" more");
+        }
+        return builder.append(']').toString();
+    }
+
+    private static String shorten(String text) {
+        // A toString() may return null. It is passed on, and append writes it as "null".
+        if (text == null || text.length() <= MAX_VALUE_LENGTH) {
+            return text;
+        }
+        int end = MAX_VALUE_LENGTH;
+        if (Character.isHighSurrogate(text.charAt(end - 1))) {
+            // Do not cut a surrogate pair in half.
+            end--;
+        }
+        return text.substring(0, end) + "... (" + text.length() + " chars)";
     }
 
     @Override
